When two lists of document-reference properties are compared, the only answer is whether they match. A caller that finds a difference cannot learn which attributes are behind it, and has to repeat the matching itself, including the rule that a missing attribute and an empty one are equal. Please make it possible to ask for the ids of the attributes whose values differ, covering values that were entered, changed or cleared, in a predictable order. It must never contradict the existing yes/no comparison, whose results have to stay exactly as they are for every current caller.

The comparison in compareDocRefProperties already does all the work needed to know which attributes differ, and then throws that knowledge away. It pairs properties by getAttributeID, checks each pair, and returns false at the first mismatch. The id that caused the mismatch is in hand at that moment, but the boolean return type has no room for it.

The callers I know of, in DocumentReferenceAttribute and DocumentReferenceAttributeUtil, all negate the result and act when something differs. Code in that position probably wants to say what changed sooner or later, and today it would have to write the pairing again. The awkward part to repeat is the emptiness rule: an attribute present on one side with an empty value counts the same as one that is absent. A second copy of that rule would drift from this one, so the answer belongs here.

I want one walk over the lists that collects ids, with the boolean method resting on it. The alternative is to leave compareDocRefProperties alone and put a collecting twin beside it. That would keep the early return, but it would leave two versions of the same pairing that have to be kept in step by hand. Since the requirement is that the two answers never contradict each other, I prefer to derive one from the other. So findChangedAttributeIDs takes over the existing body, and compareDocRefProperties asks whether its result is empty.

The price is that a comparison no longer stops at the first difference. It goes through the rest of the new list and then the leftovers of the old one. It also asks isAllEmpty of each list twice when the quick check does not settle the matter. These are the attribute values of a document reference, so the lists are probably short and I accept the extra work for a single set of rules.

The quick checks at the top need care. At present, two all-empty lists give true, and exactly one all-empty list gives false, both before any list is walked. In the collecting method, the first case becomes an empty set. The second case can no longer just stop, because the caller wants ids: every non-empty value on the other side was either entered or cleared. I therefore collect the non-empty ids from the side that has values and return, without touching the all-empty side.

Not walking the all-empty side matters beyond speed. The present code never iterates a list that isAllEmpty has called empty, and isAllEmpty probably accepts null as well, though that still has to be checked. By walking only the side with values, the new method is no stricter about its arguments than the comparison is now, and it needs no separate handling of absent lists.

I also keep the unequal-emptiness test inside compareDocRefProperties itself. It looks redundant, because a list that is not all empty should yield at least one id. But that relies on isAllEmpty and isEmptyValue(true) agreeing about what empty means. They probably do, yet the boolean result must not change even in a corner where they disagree, and one condition is a cheap way to guarantee that.

For an input with several differences, take old a="x", b="y" and new a="x", b="z", c="w", assuming compareOnlyValue tells different texts apart. Under the present lines, a matches, b does not, and the method returns false without ever looking at c. Under the new lines, a adds nothing, b is added because the values differ, and c is added because it is unknown to the old list and not empty. The set is b, c, and compareDocRefProperties still returns false because that set is not empty.

For the emptiness rule, take old a="x", b="" and new a="x". Today a matches and is removed from the map, b is left over with an empty value, and the result is true. With the new lines the same b reaches addIDsWithValue, which skips it, so the set is empty and the comparison is still true. If the old b were "y" instead, the leftover would contribute b and the comparison would be false, as it is now. The comment in the loop that ends with the result being true has to speak of nothing being reported, since the method around it now returns ids.

Order is the next point. A plain HashMap gives the leftover old attributes in no useful order, which did not matter for a yes/no answer but does matter for something a caller may display or store. A LinkedHashMap for the old values and a LinkedHashSet for the result give a simple rule: ids from the new list in its order, then ids found only in the old list in that list's order. The set also means an id is reported once, however often it turns up.

Repeated ids deserve an explicit decision. The old list keeps the later entry, because the map is overwritten. In the new list, the first occurrence removes the old entry, so a second non-empty occurrence is treated as a new attribute: old a="x" against new a="x", a="x" is a difference today. I could collapse both sides the same way, but that would turn some false results into true, and callers may decide on that basis whether to act. I leave the rule as it is; the new method reports a once in that case, in line with the boolean.

A property without an attribute id is similar. Both the map and the set accept a null key, so such a property pairs as before, and if it differs the set holds a null element. Dropping it would leave an empty set and make the boolean claim equality where it does not today, so it stays in, and the method's description says so. The description also states that the ids come from getAttributeID, because the class has a separate getDocRefAttributeID that is easy to confuse with it.

Tests should pin down the set and its order for the two examples above, and both directions of the one-sided case: old a="" with new a="x", and the reverse, each giving a. Two all-empty lists should give an empty set. The repeated-id case and a property without an id are worth fixing in place too. For each of these inputs a test should also assert that compareDocRefProperties returns true exactly when the set is empty, since that agreement is what callers will lean on.

@@ -1,7 +1,8 @@
 /*
  * Holds a document-reference attribute value on top of BaseAttrValue, where the inherited owner id
- * serves as the doc-ref attribute id. compareDocRefProperties decides whether two lists of such
- * properties carry the same values, treating a missing attribute and an empty one as equal.
+ * serves as the doc-ref attribute id. findChangedAttributeIDs names the attributes whose values
+ * differ between two lists of such properties, treating a missing attribute and an empty one as
+ * equal. compareDocRefProperties decides by the same rules whether the lists carry the same values.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -10,8 +11,11 @@
 import com.dorviza.webcenter.src.util.IdGenerator;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class DocumentRefAttrProperty extends BaseAttrValue implements Serializable, Cloneable {
@@ -67,20 +71,49 @@
 		return 4;
 	}
 
+	/**
+	 * Returns true if both lists carry the same values, see findChangedAttributeIDs for the rules.
+	 */
 	public static boolean compareDocRefProperties(Vector<DocumentRefAttrProperty> oldDocRefProps, Vector<DocumentRefAttrProperty> newDocRefProps) {
-		boolean isAllOldPropEmpty = DocRefPropertyUtil.isAllEmpty(oldDocRefProps);
-		boolean isAllNewPropEmpty = DocRefPropertyUtil.isAllEmpty(newDocRefProps);
-		// Both lists all empty counts as equal; exactly one all empty counts as different.
-		if (isAllOldPropEmpty && isAllNewPropEmpty) {
-			return true;
-		}
-		
-		if (isAllOldPropEmpty != isAllNewPropEmpty) {
+		// Exactly one list all empty always counts as different.
+		if (DocRefPropertyUtil.isAllEmpty(oldDocRefProps) != DocRefPropertyUtil.isAllEmpty(newDocRefProps)) {
 			return false;
 		}
 
+		return findChangedAttributeIDs(oldDocRefProps, newDocRefProps).isEmpty();
+	}
+
+	/**
+	 * Returns the ids (see getAttributeID) of the attributes whose values were entered, changed or
+	 * cleared between the two lists. A missing attribute and an empty one are equal.
+	 *
+	 * The ids from the new list come first, in its order, followed by those found only in the old
+	 * list. A differing property without an attribute id is reported as a null element.
+	 */
+	public static Set<String> findChangedAttributeIDs(Vector<DocumentRefAttrProperty> oldDocRefProps, Vector<DocumentRefAttrProperty> newDocRefProps) {
+		Set<String> changedIDs = new LinkedHashSet<String>();
+		boolean isAllOldPropEmpty = DocRefPropertyUtil.isAllEmpty(oldDocRefProps);
+		boolean isAllNewPropEmpty = DocRefPropertyUtil.isAllEmpty(newDocRefProps);
+		// Both lists all empty counts as equal, so there is nothing to report.
+		if (isAllOldPropEmpty && isAllNewPropEmpty) {
+			return changedIDs;
+		}
+		
+		// With exactly one list all empty, every value in the other list was entered or cleared.
+		// The all empty list itself is not walked.
+		if (isAllOldPropEmpty) {
+			addIDsWithValue(newDocRefProps, changedIDs);
+			return changedIDs;
+		}
+
+		if (isAllNewPropEmpty) {
+			addIDsWithValue(oldDocRefProps, changedIDs);
+			return changedIDs;
+		}
+
 		// Keyed by attribute id, so if the old list repeats an id, the later entry wins.
-		Map<String, DocumentRefAttrProperty> docRefHash = new HashMap<String, DocumentRefAttrProperty>();
+		// The map keeps the order of the old list for the attributes that are left over at the end.
+		Map<String, DocumentRefAttrProperty> docRefHash = new LinkedHashMap<String, DocumentRefAttrProperty>();
 		// Fill map with old values
 		for (DocumentRefAttrProperty docRefProp : oldDocRefProps) {
 			docRefHash.put(docRefProp.getAttributeID(), docRefProp);
@@ -91,7 +124,7 @@
 			if (!docRefHash.containsKey(newDocRefProp.getAttributeID())) {
 				// this is a new attribute, it differs if it has a non empty value
 				if (!newDocRefProp.isEmptyValue(true)) {
-					return false;
+					changedIDs.add(newDocRefProp.getAttributeID());
 				}
 			}
 
@@ -99,23 +132,30 @@
 			else {
 				DocumentRefAttrProperty docRef1 = docRefHash.get(newDocRefProp.getAttributeID());
 				if (!docRef1.compareOnlyValue(newDocRefProp)) {
-					return false;
+					changedIDs.add(newDocRefProp.getAttributeID());
 				}
 			}
 			// Matched entries are removed so that only old attributes absent from the new list
-			// remain, e.g. old {a:"x", b:""} and new {a:"x"} leave b, which is empty, so the
-			// result is true.
+			// remain, e.g. old {a:"x", b:""} and new {a:"x"} leave b, which is empty, so
+			// nothing is reported.
 			docRefHash.remove(newDocRefProp.getAttributeID());
 		}
 
-		// attributes still left in the old map must have an empty value,
-		// otherwise it returns false.
-		for (DocumentRefAttrProperty remainingOldDocRef : docRefHash.values()) {
-			if (!remainingOldDocRef.isEmptyValue(true)) {
-				return false;
+		// attributes still left in the old map were cleared,
+		// unless their old value was empty already.
+		addIDsWithValue(docRefHash.values(), changedIDs);
+
+		return changedIDs;
+	}
+
+	/**
+	 * Adds the attribute id of every given property that has a non empty value.
+	 */
+	private static void addIDsWithValue(Collection<DocumentRefAttrProperty> docRefProps, Set<String> changedIDs) {
+		for (DocumentRefAttrProperty docRefProp : docRefProps) {
+			if (!docRefProp.isEmptyValue(true)) {
+				changedIDs.add(docRefProp.getAttributeID());
 			}
 		}
-
-		return true;
 	}
 }
